Writing a very large tile of a lossless JPEG scan fails even though its planes decode properly. The byte counts for the interleaved and the converted pixels are worked out in int and can overflow, so the buffer gets a negative or far too small length. This already hits converted tiles whose result would fit in one array. Such tiles should be written completely and correctly. Where a tile's pixels cannot fit in one array, the output sink may receive it as several adjoining full-width rectangles, top to bottom. Tiles that work today must still arrive in a single write, unchanged.

The decoder delivers one plane per component, so a tile's samples are spread over several arrays. writePixels then puts them side by side in a single array, and when a conversion is needed it allocates a second array for the result. Each plane can be well within what a Java array holds while the joined pixels are not, and nothing in the size arithmetic takes account of that.

There are two separate faults. The first is in the length of rgb1, which is the target's channel count times size, divided by the intermediate channel count. The multiplication comes first and is done in int, so it can leave the int range although the quotient is perfectly reasonable. The second is more basic: rows times width times components, or the converted equivalent, can really exceed the longest possible array. Wider arithmetic cures the first but not the second.

Take a tile 20000 wide and 10000 high, with three components going to a four-channel target. The interleaved size is 600,000,000 bytes. Four times that is 2,400,000,000, which wraps to -1,894,967,296, and dividing by three gives -631,655,765. The allocation throws NegativeArraySizeException. The right length is 800,000,000, which one array can hold, so this tile fails purely because of the order of the arithmetic.

The wrap need not even be negative. At 20000 by 20000 the interleaved size is 1,200,000,000, the product wraps to 505,032,704 and the quotient is 168,344,234, where 1,600,000,000 bytes are needed. The allocation succeeds, and the converter, which is told an output stride of four times the width, most likely runs off the end. That failure would point at the converter and not at the line that caused it, which makes it the nastier of the two.

For the first fault I take the product in long and narrow only the quotient. The formula itself stays as it is, channel ratio included. I could compute the length as output stride times height instead, but that would give a different length if the frame's component count ever disagreed with the source's channel count. I have no reason to alter that here, so a length that comes out correctly today comes out the same afterwards.

For the second fault the tile has to be split. The natural unit is a band of full rows, because the planes are row-major with the tile width as stride. A band therefore needs only a starting row, and its width and stride are those of the tile. Splitting by columns would need a second offset and gain nothing. Throwing a clearer exception would be simpler, but it would still leave a properly decoded tile unwritten.

I also consider splitting every tile into small bands, which would lower peak memory. That would change how many writes the sink sees for ordinary tiles, and somebody may depend on one write per tile. So I split only when a buffer would otherwise outgrow an array, and every other tile stays one band with the rectangle it has now. The sink already takes tiles as separate rectangles, so adjoining smaller rectangles should be acceptable to it, though I still have to check that no implementation counts writes.

The row limit must cover both buffers. One interleaved row is the width times the component count, and dividing the largest buffer length by that gives the first bound. With a conversion, the converted bytes are the interleaved ones scaled by target channels over source channels, so the second bound multiplies the buffer length by the source count and divides by row length times target count. The smaller bound wins. I set the buffer maximum a little under Integer.MAX_VALUE, at eight less, since common virtual machines refuse arrays right at the top.

With a tile 30000 wide and 20000 high, three components to four channels, the interleaved row is 90,000 bytes. The interleaved bound is 23,860 rows and the converted bound is 17,895, so the tile goes out as bands of 17,895 and 2,105 rows. The first band's converted buffer is 2,147,400,000 bytes, just under the limit. Today the same tile computes a length of -463,311,530 and fails. The 20000 by 10000 tile has a bound of 26,843 rows, so it remains whole and gets its proper 800,000,000 bytes.

Within a band, the plane lookup needs care. The row offset today is i times the width, which assumes that row zero of the rectangle is row zero of the planes. For a later band it must start from the band's first row, otherwise the second band would repeat the top of the tile. The sum cannot overflow for valid planes, because the resulting index lies inside an existing array.

The converter call is built from the width and height of the rectangle it works on, with an origin of zero. Once the method works on a band, those values describe the band, so a converter per band covers exactly the bytes it is given. Only the comment there about covering the whole tile becomes untrue, and I correct it. The class comment and a short description on write also mention the bands, since an implementer of a sink would want to know.

Some boundaries deserve thought. A tile with no rows gets one pass through writePixels today, so the loop runs its body once before testing, and an empty tile is still handled in the same way. A width of zero makes the row length zero, which must not become a divisor, so the limit is then simply the largest int. The last band takes only the rows that remain, which also keeps the running row from overflowing. Forcing at least one row per band keeps the loop moving; a single row too long for an array is not realistic, as JPEG stores the width in sixteen bits.

One consequence is worth accepting knowingly. If something fails in a later band, the earlier bands are already with the sink, whereas a whole tile is written or not written. Such tiles cannot be written at all today, so nothing that works gets worse. Memory use also remains high for them, since each band is as large as an array allows; this is a correctness fix and not an attempt to save memory.

A test should pin down that a small tile gives exactly one write with its full rectangle, both with and without a conversion, and that an empty tile behaves as before. The splitting is harder to exercise because real buffers near the limit need several gigabytes of heap. A large-heap test with a recording sink could check that the bands adjoin, that their heights add up to the tile's, and that the first pixel of the second band comes from the right plane row. The 20000 by 20000 case is the best one for the length calculation, because there the wrap stays positive.

@@ -2,8 +2,9 @@
  * Decodes one tile of a lossless JPEG scan and sends its pixels to an output sink. Each write
  * resets the shared reader, decodes the tile rectangle, interleaves the per-component planes into
  * bytes and, when the target's pixel format differs from the source's, converts them before
- * writing. The constructor fixes the target image and whether conversion is needed for all later
- * writes.
+ * writing. A tile whose pixels would not fit into one array goes to the sink as several bands of
+ * full rows, top to bottom. The constructor fixes the target image and whether conversion is
+ * needed for all later writes.
  */
 package com.belvovio.watermark.internal.c.a.i.t.bitio;
 
@@ -22,6 +23,12 @@
 
 public class JpegBlockWriter
 {
+	/**
+	 * The longest pixel buffer allocated at once. It stays slightly below the int maximum because
+	 * common virtual machines refuse arrays of the very largest lengths.
+	 */
+	private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
 	private final LosslessScanDecoder source;
 	private final OutputSink output;
 	private final JpegParams jpegParams;
@@ -57,6 +64,11 @@
 			conversionContext = renderContext.getContext();
 	}
 
+	/**
+	 * Decodes the given tile and sends it to the sink. The sink gets a single write for the whole
+	 * tile, unless the pixels are too many for one array; then it gets adjoining rectangles of the
+	 * full tile width, from top to bottom.
+	 */
 	public void write(Rectangle2 tileBounds)
 	{
 		// The reader is reset before every tile, so each decode starts from the same reader
@@ -68,9 +80,57 @@
 	}
 
 	/**
-	 * Interleaves the per-component planes into pixels, converting them to the target format when needed.
+	 * Sends the tile to the sink: in one piece when its pixels fit into one array, otherwise in
+	 * consecutive bands of full rows.
 	 */
 	private void writePixels(byte[][] pixelData, Rectangle2 region)
+	{
+		int maxRows = getMaxBandRows(region.getWidth());
+		int firstRow = 0;
+		// The body runs once even when the tile has no rows, so an empty tile is still passed on.
+		do
+		{
+			// The last band takes only the rows that are left, which also keeps firstRow from
+			// running past the tile height.
+			int rows = Math.min(maxRows, region.getHeight() - firstRow);
+			Rectangle2 band = new Rectangle2(region.getX(), region.getY() + firstRow, region.getWidth(), rows);
+			writeBand(pixelData, firstRow, band);
+			firstRow += rows;
+		}
+		while (firstRow < region.getHeight());
+	}
+
+	/**
+	 * Returns how many rows of the given width may be handled at once, so that neither the
+	 * interleaved bytes nor the converted ones outgrow a single array.
+	 */
+	private int getMaxBandRows(int pixelWidth)
+	{
+		// The length of one interleaved row, kept in long so that the products below cannot wrap.
+		long rowLength = (long) pixelWidth * source.getContext().getFrame().getComponents().length;
+		if (rowLength <= 0)
+			return Integer.MAX_VALUE;
+
+		long maxRows = MAX_BUFFER_LENGTH / rowLength;
+		if (needsConversion)
+		{
+			// The converted bytes are the interleaved ones scaled by the target-to-source channel
+			// ratio, so a target with more channels allows fewer rows.
+			long sourceChannels = source.getSourceImage().getRawDataFormat().getChannelsCount();
+			long targetChannels = target.getRawDataFormat().getChannelsCount();
+			maxRows = Math.min(maxRows, MAX_BUFFER_LENGTH * sourceChannels / (rowLength * targetChannels));
+		}
+
+		// At least one row, so that the loop over the bands always moves on.
+		return (int) Math.max(1, maxRows);
+	}
+
+	/**
+	 * Interleaves one band of the per-component planes into pixels, converting them to the target
+	 * format when needed. The planes hold the whole tile; firstRow is the tile row at which the
+	 * band starts, and region is the band's own rectangle, as wide as the tile.
+	 */
+	private void writeBand(byte[][] pixelData, int firstRow, Rectangle2 region)
 	{
 		int pixelWidth = region.getWidth();
 		int pixelHeight = region.getHeight();
@@ -84,7 +144,8 @@
 		int cursor = 0;
 		for (int i = 0; i < pixelHeight; i++)
 		{
-			int rowOffset = i * pixelWidth;
+			// i counts from the top of the band, the planes from the top of the tile.
+			int rowOffset = (firstRow + i) * pixelWidth;
 			for (int j = 0; j < pixelWidth; j++)
 			{
 				for (int bnd = 0; bnd < bytesPerPixel; bnd++)
@@ -118,13 +179,15 @@
 				8 * sourceFormat.getChannelsCount(), sourceFormat.getPixelFormat(), sourceFormat.getCaption());
 
 			// Input stride is source channels times width and output stride is target channels
-			// times width, both covering the whole tile from the origin.
+			// times width, both covering the whole band from its own origin.
 			final PixelConverter converter = PixelTransformFactory.createConverter(pixelWidth, pixelHeight, intermediateFormat.getChannelsCount() * pixelWidth, null, intermediateFormat,
 				new Rectangle2(0, 0, pixelWidth, pixelHeight), target.getPalette(), target.getRawDataFormat(), target.getRawDataFormat().getChannelsCount() * pixelWidth, 0, null, null, 0, conversionContext);
 
 			// Scales the interleaved size by the target-to-source channel ratio; for a 10x10 tile
 			// with 3 components into a 4-channel target, that is 4 × 300 / 3 = 400 bytes.
-			final byte[] rgb1 = new byte[target.getRawDataFormat().getChannelsCount() * size / intermediateFormat.getChannelsCount()];
+			// The product is taken in long: it can leave the int range although the quotient fits.
+			final long convertedSize = (long) target.getRawDataFormat().getChannelsCount() * size / intermediateFormat.getChannelsCount();
+			final byte[] rgb1 = new byte[(int) convertedSize];
 			converter.convert(new Rectangle2(0, 0, pixelWidth, pixelHeight), interleaved, 0, rgb1, 0, pixelWidth);
 
 			// The end point is the region's right and bottom edges, so the sink receives the same
